An image step's `action` and its `fields` object have to agree. For example, CROP must come with crop fields. The header comment says so, but nothing checks it. When JSON is read, Jackson picks the fields class from `action`, so that path is consistent. A properties object built or changed in code, such as CROP paired with convert fields, passes bean validation and only fails later when the step runs. Validating an image step should report a mismatch between action and fields as a normal constraint violation. The JSON shape and API schema must stay exactly as they are.

Today the class puts `@NotNull` on `action` and on `targetObject`, adds a `@Pattern` on `targetObject`, and puts `@Valid` on `fields`, which cascades into whatever object `fields` holds. The link between `action` and the class of `fields` exists only in the `@JsonTypeInfo`/`@JsonSubTypes` annotations. Those take effect only while Jackson deserialises. Once the object exists, a setter call can pair any action with any fields object. `fields` is typed `Object`, so the compiler cannot help either. As a result, action CROP with a `ConvertImageStepFields` instance passes every constraint the class declares. The admin side validates steps through a `StepValidator<ImageStepProperties>`, so that is probably where such a pairing should be caught. The processing side has a `crop(...)` method working on these properties and probably casts `fields`, so the mismatch would surface there as a runtime failure instead.

I want a class-level rule, checked by the same Bean Validation pass, that the runtime class of `fields` is the one registered for the current `action`. The simplest way in Jakarta Validation is an `@AssertTrue` boolean getter. Hibernate Validator treats it as a getter constraint, and the violation shows up alongside the existing ones. A custom class-level constraint annotation with its own validator class would be heavier and would need a new file. This rule belongs to this model alone, so it should live here.

For the expected class per action I use a static `Map<ImageAction, Class<?>>` that mirrors the six `@JsonSubTypes` entries: CONVERT, RESCALE, FROM_TEMPLATE, INFO, DOWNLOAD and CROP. INFO and DOWNLOAD both map to `SourceImageStepFields`, just as the existing comment says. Reading the annotations reflectively at runtime would avoid the duplication. It would also make a plain model class depend on annotation introspection, which is harder to follow than a six-entry table. I note on the table that it must stay in line with the subtypes list. A `switch` over the enum would need a default branch anyway, so the map is no less safe. `Map.of` handles six pairs without trouble.

The check uses `Class.isInstance` instead of comparing classes for equality. That way a subclass of the expected fields type still counts as matching, which is how Jackson's subtype resolution treats it too. If `action` is null, the getter returns true, because `@NotNull` already reports that case and a second message would only add noise. If `fields` is null, it also returns true, because `fields` carries no `@NotNull` today and this change is not meant to make it mandatory. If an `ImageAction` constant has no entry in the map, the getter returns true as well. Jackson cannot deserialise fields for such an action anyway, and it would be wrong for the validator to reject values it knows nothing about.

The getter needs care because it is a public `is...` method on a Jackson- and Swagger-facing model. Without extra annotations, Jackson would serialise a new `fieldsMatchingAction` property, and springdoc would probably list it in the schema. Either would change the wire format. So the method gets `@JsonIgnore` and `@Schema(hidden = true)`, and the JSON stays as it is today. Lombok's `@EqualsAndHashCode` works on fields only, so the computed getter does not affect equality. Lombok generates no getter with this name, so nothing clashes.

Here are two examples. With action CROP and a `CropImageStepFields` instance, both the present and the new lines validate cleanly. With action CROP and a `ConvertImageStepFields` instance, the present lines report no violation at all. The new lines report one violation on property `fieldsMatchingAction` with the message "Fields do not match action". A JSON payload such as `{"action":"RESCALE","fields":{...}}` still deserialises to `RescaleImageStepFields` and passes, as before.

The header comment says the two "must agree". I extend it to say the rule is now enforced for objects built in code as well. The imports needed are `java.util.Map`, `JsonIgnore` from the Jackson annotations package the file already uses, and `jakarta.validation.constraints.AssertTrue`.

A test should cover three things. First, each of the six actions with its registered fields class yields no violation. Second, a mismatched pair such as CROP with convert fields yields exactly one violation, with the message above. Third, null `fields` and null `action` add no violation from this rule. A serialisation test should also confirm that the JSON output has no `fieldsMatchingAction` key.

@@ -1,7 +1,8 @@
 /*
  * Binds an image step: the action to run, the cache path that receives the result, and a fields
  * object whose concrete class depends on the action. When JSON is read, the "action" value next to
- * "fields" picks that class, so the two must agree.
+ * "fields" picks that class, so the two must agree. Bean validation also enforces that agreement
+ * for objects built or changed in code, where Jackson never gets to pick the class.
  */
 package at.lorrorix.flowy.core.models.steps.properties;
 
@@ -13,18 +14,22 @@
 import at.lorrorix.flowy.core.models.steps.properties.image.RescaleImageStepFields;
 import at.lorrorix.flowy.core.models.steps.properties.image.SourceImageStepFields;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Map;
 
 /**
  * Type id NONE means this object carries no type id of its own; only the fields property below is
@@ -35,6 +40,18 @@
 @EqualsAndHashCode(callSuper = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public final class ImageStepProperties extends ScriptEngineStepProperties {
+
+    /**
+     * Expected fields class per action; must stay in line with the subtypes registered on fields.
+     */
+    private static final Map<ImageAction, Class<?>> FIELDS_TYPES = Map.of(
+            ImageAction.CONVERT, ConvertImageStepFields.class,
+            ImageAction.RESCALE, RescaleImageStepFields.class,
+            ImageAction.FROM_TEMPLATE, FromTemplateImageStepFields.class,
+            ImageAction.INFO, SourceImageStepFields.class,
+            ImageAction.DOWNLOAD, SourceImageStepFields.class,
+            ImageAction.CROP, CropImageStepFields.class
+    );
 
     @NotNull
     private ImageAction action;
@@ -71,4 +88,19 @@
             CROP: CropImageStepFields
             """)
     private Object fields;
+
+    /**
+     * Checks that fields holds the class registered for the current action. Missing action or
+     * fields are left to their own constraints, and actions without a registered class pass.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "Fields do not match action")
+    public boolean isFieldsMatchingAction() {
+        if (action == null || fields == null) {
+            return true;
+        }
+        final Class<?> expected = FIELDS_TYPES.get(action);
+        return expected == null || expected.isInstance(fields);
+    }
 }
